Every outgoing FI message or message array that gets compressed uses the platform's default GZIP level, and an installation cannot change that. A site short of CPU wants faster compression, and one with a slow link wants smaller output.

Let administrators choose the level through an optional `compresslevel` element under `ftpconfig`, from 1 (fastest) to 9 (smallest). It should cover both in-memory and temp file compression. Without the element, or with an empty one, everything behaves as today. An unusable value is logged and the default used, so initialization does not fail. Receivers must still read the output as ordinary GZIP.

This class decides whether an outgoing message goes out as it is, as GZIP bytes inside a new message, or as a compressed temp file. Compression is the expensive part of that work, and it happens in two places: one compresses a buffer into a ByteArrayOutputStream, the other compresses straight into a FileOutputStream. Both build a plain GZIPOutputStream, so both run at the default deflate level, and nothing in the configuration can influence that.

The cause is simply that no setting exists. init already reads its settings from the ftpconfig element, among them the interval it hands to the FileDeleteThread, so an operator who tunes this feature already works in that element. The speed of compression against the size of its result is the same sort of operational choice, and it belongs beside those values rather than in code.

I prefer a configured level to a level argument on the public save methods. The broker bean and the response publisher both call those methods with thresholds they already hold. A new argument would push a deployment matter into each of them, and two callers could then drift apart. A single static value, set where the other shared state is set, leaves every call as it stands.

The standard library has one awkward spot here: GZIPOutputStream has no constructor that takes a level. It does inherit the protected Deflater field def, so a very small subclass can call setLevel on it right after the superclass constructor. At that moment only the GZIP header has been written and no data has reached the deflater, so the whole payload is compressed at the chosen level. The alternative is to drive a Deflater by hand and write the header, checksum and trailer myself, which is far more code and an easy way to break the format.

Keeping the superclass in charge of its own deflater also matters for cleanup. GZIPOutputStream creates that deflater and releases it on close, and the subclass does not replace it. The gzout variables can keep their declared type, and the existing write and finish calls work on the subclass exactly as before.

The format is the constraint I care about most. A deflate stream does not need its level to be known by whoever inflates it, so a receiver that uses an ordinary GZIP reader handles level 1 and level 9 output alike. No message code, parameter or file name has to change, and a sender can be reconfigured without touching the other side.

For the accepted range I take Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, which is 1 to 9. Deflater also knows level 0, which stores the data without compressing it. I leave that out on purpose: with the GZIP framing added, the result would be slightly larger than the input, which defeats the only reason this code compresses at all. Someone who wants no compression already has the enable setting for that.

Bad values need a decision. A non-numeric filetime or interval throws NumberFormatException out of init, and a missing element leads to a NullPointerException. Those settings are required, so I leave that behaviour alone. The level is different because a perfectly good default exists, and a typo in a tuning knob should not keep the FI interface from initializing. So an unusable value is logged with its text and the default is used. An absent element is the normal state of every existing configuration, so it passes silently, and I treat an empty element the same way.

Take a configuration with compresslevel set to 1. Under the present lines nobody reads that element, and the buffer goes through new GZIPOutputStream(bos) at Deflater.DEFAULT_COMPRESSION, which is -1. Afterwards init stores 1, and both streams call setLevel(1) before their first write. With a value of 12, parsing succeeds but the range check fails, so the message names 12 and the stored level is -1 again. With the text fast, Integer.parseInt throws, the exception is caught in the reading method, and the result is also -1.

For an installation that changes nothing, the stored level is DEFAULT_COMPRESSION, and setting a fresh default deflater to that same value has no effect. The compressed bytes should therefore be the same as those produced now, which is the compatibility I want for existing sites. The field also starts at that value, so the streams have a sane level even before init has read anything.

One consequence deserves stating. The level changes the compressed size, and the broker passes a transfer threshold alongside the size threshold to the single-message save. The choice between wrapping the bytes and writing a file is probably made on the compressed size, so a faster level can push a borderline message into a temp file, and a smaller one can keep it in memory. That follows from the setting doing its job, but whoever tunes it should know that the two interact.

The value is assigned in init before the FileDeleteThread is started, with the same plain static access as the rest of the shared state. I see no reason for volatile on this field alone: a save that happened to read the old level would still produce a valid GZIP stream. Since init assigns the field on every call, a second call with the element removed goes back to the default instead of keeping a stale level.

Two comments would become wrong or incomplete. The Javadoc of init says that a missing config element leads to a NullPointerException, which will no longer hold for every element, so it has to name the exception. The header lists the static state init sets, and the level belongs in that list together with a word on its being optional.

A test should pin down a round trip at levels 1 and 9: the output must inflate through GZIPInputStream to exactly the input bytes, for the in-memory form and for the temp file. It should also check that an absent element, an empty one, fast, 0 and 12 all end at the default without an exception from init. Comparing output at the default level with that of a plain GZIPOutputStream on the same input would guard existing installations. I would not assert exact compressed sizes, since those depend on the zlib version beneath the runtime.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an outgoing FI message is sent as it is, as GZIP-compressed bytes carried inside
  * a new message, or as a compressed temp file that the returned message only names. init sets the
- * shared static state (temp directory, file prefix, enable flag) from the temp directory and the
- * ftpconfig settings, and starts a FileDeleteThread with that directory and the two configured
- * times. Until init has set enable, both public save methods return their input unchanged. Each
+ * shared static state (temp directory, file prefix, enable flag, compression level) from the temp
+ * directory and the ftpconfig settings, and starts a FileDeleteThread with that directory and the
+ * two configured times. The compression level is optional and applies to every GZIP stream written
+ * here; it trades CPU time against size and does not affect how the result is read.
+ * Until init has set enable, both public save methods return their input unchanged. Each
  * save serializes its whole input with Java serialization and compares the byte count with a
  * kilobyte threshold. Only above that threshold does it compress and then wrap the bytes or write
  * them to a file. Both file writers take their names from one synchronized counter.
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.management.IntrospectionException;
@@ -68,6 +72,17 @@
      */
     private static boolean enable = false;
 
+    /**
+     * Name of the optional ftpconfig child element that holds the GZIP level.
+     */
+    private static final String COMPRESS_LEVEL_ELEMENT = "compresslevel";
+
+    /**
+     * Level for both the in-memory and the temp file compression. It keeps the platform default
+     * unless init reads a usable level from the config.
+     */
+    private static int compressLevel = Deflater.DEFAULT_COMPRESSION;
+
     private FileTool()
     {
     }
@@ -76,6 +91,8 @@
      * Package-private and must run before the save methods do any work. A missing config element
      * makes getChild return null, which leads to a NullPointerException, and a non-numeric
      * filetime or interval throws NumberFormatException; neither exception is caught here.
+     * The compresslevel element is the exception to both: it may be missing, and an unusable
+     * value is logged and replaced by the default level.
      */
     static void init() throws IntrospectionException, ClassNotFoundException,
         IOException, JDOMException
@@ -124,11 +141,83 @@
         tempStr = ftpCfgElement.getChild("interval").getTextTrim();
         long interval = Long.parseLong(tempStr);
 
+        // Assigned on every call, so a level from an earlier init does not survive its removal
+        // from the config.
+        compressLevel = readCompressLevel(ftpCfgElement);
+
         // Each call to init starts one more of these threads.
         FileDeleteThread filedelThread = new FileDeleteThread(dataDir,
             fileTime, interval);
         new Thread(filedelThread).start();
 
+    }
+
+    /**
+     * Reads the optional GZIP level. Levels run from 1 (fastest) to 9 (smallest). Level 0 is not
+     * accepted, because it only stores the data and the result would be larger than the input.
+     * 
+     * @param ftpCfgElement ftpCfgElement
+     * @return the configured level, or the default level when none or an unusable one is given
+     */
+    private static int readCompressLevel(Element ftpCfgElement)
+    {
+        Element levelElement = ftpCfgElement.getChild(COMPRESS_LEVEL_ELEMENT);
+        // A config without the element is normal, so nothing is logged for it.
+        if (levelElement == null)
+        {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        String levelStr = levelElement.getTextTrim();
+        // An empty element means the same as no element.
+        if (levelStr.length() == 0)
+        {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        int level = 0;
+        try
+        {
+            level = Integer.parseInt(levelStr);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Only a tuning value, so a typo must not make init fail.
+            dMsg.info("The " + COMPRESS_LEVEL_ELEMENT + " " + levelStr
+                + " is not a number, use the default level.");
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        if (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION)
+        {
+            dMsg.info("The " + COMPRESS_LEVEL_ELEMENT + " " + levelStr
+                + " is not between " + Deflater.BEST_SPEED + " and "
+                + Deflater.BEST_COMPRESSION + ", use the default level.");
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        dMsg.info("Compress messages with level " + level);
+        return level;
+    }
+
+    /**
+     * GZIPOutputStream offers no constructor with a level, so this class sets the level on the
+     * inherited deflater. The output is an ordinary GZIP stream at every level.
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream
+    {
+        /**
+         * @param out out
+         * @param level level
+         * @throws IOException IOException
+         */
+        LevelGZIPOutputStream(OutputStream out, int level)
+            throws IOException
+        {
+            super(out);
+            // Only the GZIP header is written so far, so the level holds for all of the data.
+            def.setLevel(level);
+        }
     }
 
     /**
@@ -326,7 +415,7 @@
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            gzout = new GZIPOutputStream(bos);
+            gzout = new LevelGZIPOutputStream(bos, compressLevel);
             gzout.write(bArray, 0, bArray.length);
             // finish flushes the remaining deflate data and the GZIP trailer into bos; without it,
             // toByteArray would return an incomplete stream.
@@ -441,7 +530,8 @@
         {
             // Compression happens on the way to disk, so the file holds the GZIP form of the
             // serialized bytes.
-            gzout = new GZIPOutputStream(new FileOutputStream(strFile));
+            gzout = new LevelGZIPOutputStream(
+                new FileOutputStream(strFile), compressLevel);
             gzout.write(bArray, 0, bArray.length);
         }
         catch (IOException ex)
